The plugin configuration always connects over plain HTTP. The transport is set once in the constructor and has no accessor, so the only way to change it is to write the package-private field directly, without the lock that every other setting goes through. There is no supported way to turn on HTTPS, and no way to apply a protocol name read from the plugin's settings. Callers should be able to read and change the transport through the configuration, like the region or storage class, with clear errors for bad values. The HTTP default must stay.

Today the constructor assigns `protocol = Protocol.HTTP` next to the other defaults, and the field itself sits at the bottom of the class. Its comment says plainly that it has no accessor and that Init reads it directly. Every other setting in the class has a synchronized getter and setter, and the comment above the region accessors says each accessor locks the instance. The transport is the one setting that breaks that pattern. Anyone who wants HTTPS has to write `config.protocol = Protocol.HTTPS` from inside the package, outside the lock, and nothing checks the value.

I want the protocol to be a first-class setting alongside region and storage class. It is an enum-valued setting like those two, so I am moving the field up next to the `stgClass` block and giving it the same shape: a synchronized getter and a synchronized setter with next-line braces, like `getRegion` and `getRRS`. Moving the field is harmless. Nothing depends on declaration order, because the constructor assigns it explicitly, and Init can still read `protocol` directly, since the name and visibility do not change.

The plain setter takes a `Protocol`. I have it reject null with an IllegalArgumentException. Init probably hands the value straight to the SDK's client configuration, and a null transport there would fail later and far from the cause. The String setters in this class, except `SetPassword`, already refuse null by letting `new String(null)` throw, so refusing it here keeps the same rule. I name the parameter `prtcl` rather than copying the `Region Region` style. A parameter that shadows the enum's type name would make the body hard to read once it also needs to refer to `Protocol.HTTPS`.

Settings for this plugin arrive as strings: bucket, vendor URL, proxy host and so on. So a caller holding "https" from a settings file needs a way to apply it without writing its own mapping. I am adding a named-string setter, `setProtocolName`. It trims the input and compares it case-insensitively against each value of `Protocol.values()`. It matches on both `name()` and `toString()`. The enum constant names are HTTP and HTTPS. The SDK's `toString()` probably returns the lowercase scheme, but matching both means either spelling works whatever the exact `toString()` text is. An unknown name throws IllegalArgumentException naming the rejected input, and the field keeps its old value because the assignment only happens on a match. A null name throws NullPointerException from `trim()`, which matches the String setters other than `SetPassword`.

I deliberately do not overload `setProtocol` with a String version. A call such as `setProtocol(null)` would then be ambiguous at compile time. A distinct name also makes it obvious at the call site that parsing happens. For the same reason I add `getProtocolName()`, which returns `protocol.toString()`, so a caller that writes settings back out or logs them gets the same textual form the parser accepts.

Many callers only care whether traffic is encrypted. So I add `isSecure()`, which returns true exactly when the field is `Protocol.HTTPS`, and `setSecure(boolean)`, which picks HTTPS for true and HTTP for false. This is the shortest path for a checkbox-style option, and it cannot produce an invalid value.

I considered another approach: inferring the protocol from the vendor URL, for example switching to HTTPS when `setVendorURL` receives a URL beginning with "https://". The class suggests that link, since the endpoint and the transport belong together. But it would change what an existing `setVendorURL` call does. A caller that passes an https URL today gets HTTP as the transport, and after such a change it would silently get something else. Keeping the protocol as its own explicit setting leaves every existing call behaving exactly as it does now.

The default does not change. The constructor still assigns `Protocol.HTTP`, and its comment still lists plain HTTP among the defaults. I add one line to that comment saying the transport can be switched afterwards, so the comment and the new accessors agree. The old comment at the bottom of the class, which says the field has no accessor, becomes false. I am removing it together with the old declaration and replacing it with a comment on the moved field. The new comment says Init still reads the field directly and that the accessors lock the instance like the others.

The atomicity note above the region accessors still holds: one get or set is atomic, a series of calls is not. The new methods follow it. `setSecure` and `setProtocolName` each do their read-and-assign inside one synchronized method, so a concurrent reader never sees a half-applied change. A caller that checks `isSecure()` and then reads the vendor URL can still see the two change between calls. That is the same as for every other pair of settings here, and I am not changing that model.

Here are two examples. Today, a caller holding the string " HTTPS " from a settings file has no accessor to use, and the field stays at `Protocol.HTTP` unless the caller assigns it directly. After the change, `setProtocolName(" HTTPS ")` trims to "HTTPS", matches the HTTPS constant by name, and stores it. `isSecure()` then returns true, and `getProtocolName()` returns the enum's textual form, probably "https". A call with "ftp" matches nothing, throws IllegalArgumentException with the message "Unsupported protocol: ftp", and leaves the field at whatever it held before, HTTP on a fresh instance.

Nothing shown of the callers needs to change. The account-info constructor, the misc functions reading `getRegion()`, the library building fresh configs, and the cloud object reading the proxy getters all use methods whose names and results stay the same. Init reads `protocol` directly and keeps working because the field keeps its name, type and package visibility. Code that wants HTTPS can now call one of the new setters before Init runs.

A test should check the following. A fresh instance reports `Protocol.HTTP` and `isSecure()` is false. `setSecure(true)` yields HTTPS and `setSecure(false)` returns to HTTP. `setProtocolName` accepts "http", "HTTPS" and a padded " https ", and rejects "ftp" and the empty string with IllegalArgumentException while keeping the previous value. `setProtocol(null)` throws IllegalArgumentException and leaves the field unchanged. `setProtocolName` fed the output of `getProtocolName()` restores the same constant, which pins down the round trip between the textual getter and the parser.

@@ -39,6 +39,7 @@
 		sz_Password = "";
 		MaxErrorRetry = 0;
 		// Defaults: US_Standard region, Standard storage class, plain HTTP, proxy port 0.
+		// The protocol can be switched afterwards with setProtocol, setProtocolName or setSecure.
 		amzRegion = Region.US_Standard;
 		stgClass = StorageClass.Standard;
 		protocol = Protocol.HTTP;
@@ -89,6 +90,63 @@
 	synchronized void setRRS(StorageClass stClss)
 	{
 		this.stgClass =stClss;
+	}
+	
+	/**
+	 * Transport used to reach the vendor endpoint, HTTP by default. Init still reads this field
+	 * directly; the accessors below lock this instance like the others.
+	 */
+	Protocol protocol;
+	
+	synchronized Protocol getProtocol()
+	{
+		return protocol;
+	}
+	
+	/*
+	 * setProtocol - Rejects null so Init always finds a usable transport
+	 */
+	synchronized void setProtocol(Protocol prtcl)
+	{
+		if(prtcl == null)
+			throw new IllegalArgumentException("Protocol must not be null");
+		this.protocol = prtcl;
+	}
+	
+	/*
+	 * setProtocolName - Accepts "http" or "https" in any case, with surrounding blanks ignored,
+	 * as read from plugin settings; unknown names leave the protocol unchanged
+	 */
+	synchronized void setProtocolName(String ProtocolName)
+	{
+		String szName = ProtocolName.trim();
+		for(Protocol prtcl : Protocol.values())
+		{
+			if(prtcl.name().equalsIgnoreCase(szName) || prtcl.toString().equalsIgnoreCase(szName))
+			{
+				this.protocol = prtcl;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unsupported protocol: " + ProtocolName);
+	}
+	
+	synchronized String getProtocolName()
+	{
+		return protocol.toString();
+	}
+	
+	/*
+	 * isSecure - true when requests go over HTTPS
+	 */
+	synchronized boolean isSecure()
+	{
+		return protocol == Protocol.HTTPS;
+	}
+	
+	synchronized void setSecure(boolean bSecure)
+	{
+		this.protocol = bSecure ? Protocol.HTTPS : Protocol.HTTP;
 	}
 	
 	
@@ -234,9 +292,4 @@
 	}
 
 
-	/**
-	 * Has no accessor; Init reads this field directly.
-	 */
-	Protocol protocol;
-		
 }
